The admin home screen crashes when the car-total reply comes back with no entries, or when the system-count reply carries no counts. In either case the screen should stay up and leave the affected count views as they are, instead of throwing.

The car-total branch of doRequestSuccess casts the bean to DrivingAllInforBeans and reads listData.get(0).allCarCount directly. A comment next to that line even says it assumes listData has at least one entry. A school with no car records, or a server that sends an empty or missing list, makes that call throw inside the request callback and takes the home screen down. The system-count path has a similar weakness. doRequestSuccess copies mSystemBaseCountBean.data into the field and posts message 1. The handler then dereferences data.stucount, data.percents and the two appointment counts without a check, so a reply without a data object fails with a NullPointerException on the main thread.

I want both paths to skip the view update when their payload is missing. The car branch checks that listData is non-null and non-empty, and that its first entry is non-null, before it writes the text. The handler's case 1 breaks out early when data is null. I keep the system-count guard in the handler rather than in doRequestSuccess, because the handler is where data is read, and a check there also covers any later path that posts message 1. I don't substitute a "0辆" or "0人" text. An absent reply is not the same as a zero count, and the views already keep their layout defaults when the bean itself is null, so the new cases behave the same way.

Nothing else in the flow changes. JP_GL_001 is still recorded for any non-null system-count reply, even one without data, because that counts the reply and not its content. The outdated comment about assuming a non-empty list needs rewording.

Take a car reply whose listData holds one entry with allCarCount 12. It shows "12辆" today and still will. With an empty listData the present code throws IndexOutOfBoundsException, and the new code leaves tv_car_count untouched. With data null the handler now does nothing, where it used to throw. A test should pin down these three cases.

@@ -189,9 +189,13 @@
 		// A null bean is ignored: no usage count is recorded and the count views keep their layout
 		// defaults. The car total comes in its own reply.
 		if (mBaseBean != null && mBaseBean.mControlCode == BaseBean.ControlCode.GetDrivingAllInforControl) {
-			// Assumes listData has at least one entry. The first entry's allCarCount is shown with
-			// the unit suffix, so 12 becomes "12辆".
-			tv_car_count.setText(((DrivingAllInforBeans) mBaseBean).listData.get(0).allCarCount + "辆");
+			// The first entry's allCarCount is shown with the unit suffix, so 12 becomes "12辆".
+			// A reply without entries leaves the car count view as it is.
+			DrivingAllInforBeans mAllInforBeans = (DrivingAllInforBeans) mBaseBean;
+			if (mAllInforBeans.listData != null && !mAllInforBeans.listData.isEmpty()
+					&& mAllInforBeans.listData.get(0) != null) {
+				tv_car_count.setText(mAllInforBeans.listData.get(0).allCarCount + "辆");
+			}
 		} else if (mBaseBean != null)
 		{
 			//首页成功返回++
@@ -215,6 +219,10 @@
 			switch (msg.what) {
 
 			case 1:
+				// A reply without base counts leaves the count views as they are.
+				if (data == null) {
+					break;
+				}
 				//获取数据后给图层赋值
 				tv_student_count.setText(data.stucount+"人");
 				// percents is shown with a percent sign, so 85 becomes "85%". The three counts get
